The duration reported for a video is cut down to whole seconds before it is turned into milliseconds, so a 95.5 second file is presented as 95,000 ms, and a clip shorter than one second gets a duration of zero and no bitrate. The figure also comes from whichever track happens to be read last, so a short or empty trailing track decides it for the whole file. Trimming depends on this number. We want the true length in milliseconds, taken from the longest track whatever the order, with bitrates worked out from that same exact length.

The loss starts where the per-track figures are filled. The header's duration in ticks is divided by its timescale with integer arithmetic, and the quotient goes into mediaBoxStats.videoDuration as whole seconds. Only at the end of computeVideoStats is params.videoDuration multiplied by 1000. By then the fraction is gone, so the result looks like milliseconds but only ever moves in steps of a thousand.

The bitrate inherits the same error, because it divides sampleSizes * 8 by those truncated seconds. A divisor that is too small gives a rate that is too high. For a track under one second the divisor is zero, the division throws, and trackBitrate stays at its reset value. So a short but perfectly valid clip ends up with neither a usable length nor a usable rate, although both numbers can be derived from its boxes.

There is a second weakness in computeTotalFrameSize. It assigns params.videoDuration for every track, audio or video, so the last one wins. If a file ends with a track that is shorter than the video, or has no samples at all, that track's length replaces the one already found. The order of tracks in a container says nothing about which is the most representative, so the outcome is more or less accidental.

Take a file whose video track has 20,900 ticks at timescale 1000 and 5,000,000 sample bytes. Today the division yields 20, the bitrate comes out at 2,000,000, and the duration returned is 20,000 ms if that track is read last. With the new arithmetic the duration is 20,900 ms and the bitrate is 40,000,000,000 divided by 20,900, which is 1,913,875. The old rate is about four and a half percent too high purely because of rounding.

The short clip is more telling. With 900 ticks at timescale 1000 and 300,000 bytes, the present lines compute 0 seconds and then throw on the bitrate division. After the change the track has 900 ms and a bitrate of 2,666,666. Multiplying zero by 1000 at the end could never have repaired this, which is why the conversion has to happen at the point where ticks are read and not later.

One smaller remedy would be to leave the per-track seconds alone and add the remainder separately, or to turn the stats field into a floating value. I prefer milliseconds from the start: the field already accepts a long, the caller already receives milliseconds, and the unit then stays the same from the header to the returned params. The final multiplication by 1000 must disappear in the same step, otherwise every duration would be a thousand times too large.

For the conversion I split the ticks into whole seconds and a remainder before scaling. Multiplying the raw tick count by 1000 first would be shorter, but a header can hold a 64-bit count, and splitting keeps the large part out of the risky product. The remainder is always smaller than the timescale, so its multiplication is harmless. A timescale of zero still raises the arithmetic exception that the present division raises, so nothing new escapes from there.

To choose between tracks I take the maximum. The alternative is to trust only the video track, since the field is called videoDuration. But the trim range is most likely meant to cover everything that plays, and an audio track that runs slightly past the last frame is part of that. The maximum also copes with a track whose figures could not be read, because a reset value, presumably zero, can no longer wipe out a good length found earlier.

Taking the maximum does create one new exposure. An MP4 header may store all ones in the duration to say that the length is unknown, and as an unsigned 32-bit number that is 4,294,967,295 ticks. Under the present code such a value only decides the file's duration if it belongs to the last track; with a maximum it could win from any position. So that value, along with zero and negative counts, has to be treated as absent and not as a length.

When the header gives no length, the time-to-sample table usually still does. Each entry holds a number of samples and the ticks each of them lasts, so the sum of count times delta is the track's length in the same timescale. For instance, 30 samples of 40 ticks give 1,200 ticks, or 1,200 ms at timescale 1000. I use this only as a fallback, because the header is what the code relies on today and ordinary files should keep following it.

If the header is empty and the table is empty too, the length is 0 and the bitrate is simply not assigned. That leaves trackBitrate at its reset value, the same outcome the swallowed exception produces now, without using an exception to reach it. A missing table would still throw inside the same method, after the sample bytes have been stored, so the byte totals are no worse off than they are today.

Very short tracks bring one more hazard. A single large frame with a duration of one millisecond can produce a rate beyond the int range: 1,000,000 bytes over 1 ms is 8,000,000,000 bits per second. A plain cast would wrap that into a meaningless number. I therefore limit the value to Integer.MAX_VALUE before casting. It remains an odd rate for an odd file, but it is positive and cannot be mistaken for a small one.

Callers will notice the results but need no changes. The video editor screen calls computeVideoStats and computeSeekResult, and it will now see durations that are not multiples of 1000, lengths for sub-second clips, and somewhat lower bitrates for files with a fractional second. Sizes derived from the bitrate can shift slightly as well. Signatures and units stay as they are, and formatFileSize, which the conversation list also uses, has no part in this.

A test should pin the conversion with 95,500 ticks at timescale 1000 giving 95,500 ms, and 900 ticks giving 900 ms with a non-zero bitrate. Beyond that, I would want a file with a shorter track after the video, and the same tracks in reverse order, both reporting the longer length. A header with zero or all-ones duration and a filled time-to-sample table should give the summed length, and one with neither should still return without failing on that track.

@@ -18,6 +18,7 @@
 import com.coremedia.iso.boxes.MediaBox;
 import com.coremedia.iso.boxes.MediaHeaderBox;
 import com.coremedia.iso.boxes.SampleSizeBox;
+import com.coremedia.iso.boxes.TimeToSampleBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -44,6 +45,13 @@
     private static final int MP4_CHUNK_SIZE = 2 * 1024; // 2K
     private static final String TAG = "MP4MediaInformationExtractor ";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * All ones in a 32-bit media header duration means that the length is not known.
+     */
+    private static final long UNKNOWN_DURATION = 0xFFFFFFFFL;
+
     private static int calculateEstimatedSize(float percent, long audioFramesSize, long videoFramesSize) {
 
         if(debugLogging) {
@@ -109,6 +117,59 @@
         }
 
         return val;
+    }
+
+
+    /**
+     * Adds up count × delta over the time-to-sample entries, in ticks of the track's timescale.
+     * For example, 30 samples of 40 ticks give 1,200.
+     */
+    private static long sumSampleDurations(TimeToSampleBox timeToSampleBox) {
+
+        long ticks = 0;
+
+        for (TimeToSampleBox.Entry entry : timeToSampleBox.getEntries()) {
+            ticks += entry.getCount() * entry.getDelta();
+        }
+
+        return ticks;
+    }
+
+    /**
+     * Converts whole seconds and the remaining ticks separately, so a large tick count is never
+     * multiplied as it stands. For example, 95,500 ticks at timescale 1000 give 95,500 ms.
+     */
+    private static long ticksToMillis(long ticks, long timescale) {
+        long wholeSeconds = ticks / timescale;
+        long remainingTicks = ticks % timescale;
+
+        return wholeSeconds * MILLIS_PER_SECOND + (remainingTicks * MILLIS_PER_SECOND) / timescale;
+    }
+
+    /**
+     * Uses the media header's duration, or the summed sample durations when the header holds no
+     * usable one.
+     */
+    private static long readDurationMillis(MediaHeaderBox mediaHeaderBox, TimeToSampleBox timeToSampleBox) {
+
+        long ticks = mediaHeaderBox.getDuration();
+
+        if (ticks <= 0 || ticks == UNKNOWN_DURATION) {
+            ticks = sumSampleDurations(timeToSampleBox);
+        }
+
+        return ticksToMillis(ticks, mediaHeaderBox.getTimescale());
+    }
+
+    /**
+     * Bits per second, so 5,000,000 bytes over 20,000 ms give 2,000,000. The result is limited to
+     * the int range, which a large frame in a very short track could exceed. The duration must not
+     * be zero.
+     */
+    private static int computeBitrate(long sampleBytes, long durationMillis) {
+        long bitrate = (sampleBytes * 8 * MILLIS_PER_SECOND) / durationMillis;
+
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
     }
 
 
@@ -192,8 +253,9 @@
                     );
                 }
 
-                // Adds this track's sample bytes to the audio or video total and overwrites
-                // params.videoDuration, so the last track decides the duration.
+                // Adds this track's sample bytes to the audio or video total and raises
+                // params.videoDuration if this track is longer than those before it, so the
+                // longest track decides the duration whatever the order.
                 TrackHeaderBox headerBox = computeTotalFrameSize(trackBox1.getTrackHeaderBox(), params, mediaBoxStats);
 
                 // Tracks without dimensions (audio) keep the previous video header
@@ -238,10 +300,8 @@
                 );
             }
 
-            // Duration was whole seconds and becomes milliseconds here. For example, 95,500 ticks
-            // at timescale 1000 give 95 s and then 95,000 ms, so the fraction of a second is lost.
-            params.videoDuration = params.videoDuration * 1000;
-
+            // videoDuration is in milliseconds from the moment each track is read, so it needs no
+            // conversion here.
             return params;
             
             } catch (Exception e) {
@@ -426,8 +486,9 @@
             }
         }
 
-        // Overwritten for every track, audio or video.
-        params.videoDuration = mediaBoxStats.videoDuration;
+        // In milliseconds. Audio and video tracks both count, and a shorter or empty track never
+        // replaces a longer duration found earlier.
+        params.videoDuration = Math.max(params.videoDuration, mediaBoxStats.videoDuration);
 
         if(debugLogging) {
             Log.v(TAG, " computeTotalFrameSize" +
@@ -477,13 +538,16 @@
                 );
             }
 
-            // Integer division gives whole seconds, so 95,500 ticks at timescale 1000 give 95.
-            mediaBoxStats.videoDuration = mediaHeaderBox.getDuration() / mediaHeaderBox.getTimescale();
-
-            // Bits per second over whole seconds: 5,000,000 bytes over 20 s give 2,000,000. A
-            // track under one second has duration 0, and this division throws into the catch,
-            // leaving trackBitrate at its reset value.
-            mediaBoxStats.trackBitrate = (int)((mediaBoxStats.sampleSizes * 8) / mediaBoxStats.videoDuration);
+            // Milliseconds, so a track of 900 ticks at timescale 1000 keeps its 900 ms.
+            final long durationMillis = readDurationMillis(mediaHeaderBox,
+                    mediaBox.getMediaInformationBox().getSampleTableBox().getTimeToSampleBox());
+            mediaBoxStats.videoDuration = durationMillis;
+
+            // A track without any duration has no meaningful rate, so trackBitrate stays at its
+            // reset value.
+            if (durationMillis > 0) {
+                mediaBoxStats.trackBitrate = computeBitrate(mediaBoxStats.sampleSizes, durationMillis);
+            }
 
 
             if(debugLogging) {
